Inline video rows do not cope with list recycling. When a row that is playing scrolls away and is reused for another item, nothing stops its playback or clears the manager's record. The old video can keep running under the new title, and the manager still treats the reused row as the player for the old position. A row also copies another row's playing position into its own state, which contradicts what that state is meant to mean. A late stop from a replaced row can also wipe the record of the row that took over. Each row should stop, keep or hand over playback according to the position it currently shows.

Today the row has two pieces of playback state, `lastPosition` and `autoPlayed`, and neither does what its declaration promises. The comment on `lastPosition` says -1 means this row is not the playing position. Yet `bindData` assigns `listManager.getPlayingPosition()` to it whenever the manager is a `VideoListManager`, whatever position is being bound. A row bound to position 4 while position 2 plays therefore ends up with `lastPosition` 2. `tryAutoPlay` never sets `lastPosition` at all, and `autoPlayed` is written but never read. So the row cannot tell whether it is the one playing.

The main cost is recycling. `bindData` runs every time the list reuses this view for a new position. Take a row that started playback at position 2, so the manager holds playing position 2 and `setPlayingItem(this)`, and then rebind it to position 7. The current code does not stop anything. It overwrites the play URL, cover and duration on a player view that is probably still attached to the shared `PlayerHolder` playback. It copies 2 into `lastPosition`, and the manager keeps pointing at a row that now shows item 7. The old video probably keeps running under the new title. A later `stopPlay` on that row would then clear a position that the row no longer shows.

I want the row to track the position it is bound to, separately from the position it plays. I will add a `boundPosition` field that starts at -1 and is set during `bindData`. `lastPosition` then means what its comment says: the position this row plays, or -1. With that pair the row can answer whether it still owns playback. It owns playback if it started or took over playback (`autoPlayed`), if the position it plays is the position it shows, and, with a `VideoListManager`, if the manager still names that position as playing. With other managers only the row's own record counts, because the file never tells those managers which position plays.

At the top of `bindData`, before anything is overwritten, a row that was bound before and is moving to a different position releases its playback. If it still owns playback it goes through `stopPlay`, so both the player view and the manager forget it. If the manager has already moved on to another row, the row only clears its own two fields and leaves the shared player alone. Stopping there could cut off the other row's video. I put this check before `super.bindData` and before the cast of the adapter item, because the player view must be released before the new URL lands on it. For a fresh row `boundPosition` is -1, so the check is skipped. A row bound to a non-`SigleBigImgBean` item still fails on the cast exactly as today.

The `lastPosition` assignment now depends on whether the manager's playing position is the one being bound. If it is, the row records that position, sets `autoPlayed` and calls `setPlayingItem(this)`. That way, when the list rebinds the playing position, for example after a data refresh, the manager's playing item is the row that actually shows it. Otherwise the row records -1. With other managers the value set by `tryAutoPlay` or `stopPlay` stays, which matches the current behaviour for those managers. I thought about keeping the copy of the manager's position and comparing it at use sites instead. That would leave the field meaning two different things depending on the manager type, so I prefer to make the field honest.

`tryAutoPlay` gets two changes. After a successful start it sets `lastPosition` to the position it played, so ownership can be computed at all. It also refuses a position that differs from the one the row is bound to. The row's `imageUrl` belongs to the bound item, so playing under a different position would register the wrong video with the manager. The callback installed in `bindData` always passes the bound position, so the play button behaves as before. Only an outside caller that passes a stale position now gets false instead of a registration. Before the first bind, `boundPosition` is -1 and the guard does not apply.

The stop callback has its own hazard. When playback moves to another row, this row's player probably reports `onPlayStop` at some point. Today that always calls `stopPlay`, which with a `VideoListManager` sets the playing position to -1 and `setPlaying(false)`, wiping the record of the row that just took over. I will route that callback through a check. If the manager names a playing position that is neither -1 nor this row's bound position, the row only resets itself. Otherwise it calls `stopPlay` as before. The reset still calls `videoPlayer.stop()` and `reset()`, as the old path did, so the only difference is that the manager's record survives.

To avoid writing the stop-reset-clear sequence twice, I will move it into a private helper. `stopPlay` calls that helper and then informs the manager exactly as it does now. It still passes `lastPosition` to `setPlayingPosition`, which is -1 at that point, so the value the manager receives is unchanged. The comment on `stopPlay` stays true, because that method still stops and resets the view, clears the state, and tells only a `VideoListManager`.

I am deliberately leaving `pause`, `resume`, `getCurrentPosition` and `isPlaying` alone. They act on the shared `PlayerHolder`, and the file header says so. Code elsewhere in the program constructs a row, binds position 1 and then expects `isPlaying()` to be true without any click. Scoping `isPlaying` to this row would break that expectation. None of the new bind logic touches `PlayerHolder`, so that check still gets what it gets today. The one new side effect in that path is a `setPlayingItem(this)` call when the manager's playing position is 1. That is the intended hand-over.

Here is the first example under the new lines. A row bound to 2 and playing is rebound to 7. `boundPosition` is 2, `lastPosition` is 2, `autoPlayed` is true and the manager's position is 2, so the row owns playback. `stopPlay` runs and the manager ends at -1 and not playing. Then `boundPosition` becomes 7, the manager's -1 differs from 7, and `lastPosition` stays -1. Today the same sequence leaves the manager at 2 with this row as its playing item and sets `lastPosition` to 2.

In the second example, a row is bound to 4 while position 2 plays on another row. Today `lastPosition` becomes 2. Under the new lines it becomes -1 and `autoPlayed` is false. If that row had earlier played 4 and the manager has since moved to 2, rebinding it to 9 clears only its own fields and leaves the manager at 2.

There are some edge cases. Rebinding the same position, for example on an in-place refresh, skips the release and keeps playback, and the row re-registers itself if the manager still names that position. In a refresh where two views swap positions, the view that held the playing position stops it first, and the other view then sees -1. Playback ends rather than jumping to a row whose player never started, which seems the safer failure. With a non-video manager the release relies only on the row's own fields, because that manager is never told which position plays.

A test should cover the following. Bind a row to one position, play through `tryAutoPlay` with a `VideoListManager`, then rebind the row to another position. The manager's playing position should be -1 and not playing. Rebinding to the same position should leave it untouched. Binding while another position plays should leave the row's state cleared and not call `setPlayingItem`. A stop callback fired after another position took over should leave the manager's position in place. A `tryAutoPlay` call with a position other than the bound one should return false.

The header comment on the class needs a sentence about the recycling behaviour, and the field comments need to describe the new meanings, so the documentation matches the code.

@@ -3,7 +3,11 @@
  * prepare its parts and sizes the video area to a fixed aspect ratio. bindData fills the title,
  * cover and play URL from the bean at its position and installs a player callback. A play click
  * goes through tryAutoPlay, which records this row as the playing one on a VideoListManager;
- * stopPlay clears that record. Pause, resume, position and playing state act on the shared
+ * stopPlay clears that record. Because the list recycles rows, bindData first checks whether the
+ * row still owns playback for the position it showed before; moving to another position stops
+ * that playback so the old video does not run under a new title. Rebinding the position that is
+ * playing makes this row the manager's playing item again. A stop reported after another row took
+ * over only resets this row. Pause, resume, position and playing state act on the shared
  * PlayerHolder player, not on this row's view.
  */
 package com.veldania.souyue.video;
@@ -30,9 +34,18 @@
     private ZSVideoPlayer videoPlayer;
     private String imageUrl;
     /**
-     * A value of -1 means this row is not the playing position.
+     * The position this row plays; a value of -1 means this row is not the playing position. It
+     * never holds the position another row plays.
      */
     private int lastPosition = -1;
+    /**
+     * The adapter position this row was last bound to, or -1 before the first bindData.
+     */
+    private int boundPosition = -1;
+    /**
+     * True once this row started playback through tryAutoPlay or took over the playing position
+     * on a rebind; cleared by stopPlay and when the row is recycled.
+     */
     private boolean autoPlayed;
     private int screenWidth;
     private int videoWidth;
@@ -87,6 +100,12 @@
     @Override
     public final void bindData(final int position) {
 
+        // A recycled row lets go of the playback it had for its old position before the new
+        // item's URL and cover land on the player view.
+        if (boundPosition != -1 && boundPosition != position) {
+            releaseRecycledPlayback();
+        }
+
         super.bindData(position);
         titleView.setOnClickListener(this);
         rootView.findViewById(R.id.bottomView).setOnClickListener(this);
@@ -100,10 +119,20 @@
         titleView.setText(TitleHelper.buildTitle(context, itemBean.getTitleIcon(),
                 StringUtils.isNotEmpty(itemBean.getTitle()) ? itemBean.getTitle() : itemBean.getDesc()));
 
+        boundPosition = position;
         if (listManager instanceof VideoListManager) {
-            // Copies the manager's playing position only for a VideoListManager; with other
-            // managers the previous value stays.
-            lastPosition = listManager.getPlayingPosition();
+            // Keeps the manager's playing position only when it is this row's position, so a row
+            // never holds the position another row plays. With other managers the value set by
+            // tryAutoPlay or stopPlay stays.
+            if (listManager.getPlayingPosition() == position) {
+                lastPosition = position;
+                autoPlayed = true;
+                // The row now showing the playing position becomes the manager's playing item.
+                listManager.setPlayingItem(this);
+            } else {
+                lastPosition = -1;
+                autoPlayed = false;
+            }
         }
         videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setPlayUrl(imageUrl);
@@ -125,7 +154,13 @@
 
             @Override
             public final void onPlayStop() {
-                stopPlay();
+                // A stop reported after another position took over playback only resets this
+                // row, so the other row's record on the manager survives.
+                if (playbackTakenByOtherRow()) {
+                    resetPlayerView();
+                } else {
+                    stopPlay();
+                }
             }
         });
     }
@@ -134,13 +169,61 @@
     public final void stopPlay() {
         // Stops and then resets the player view, and clears the row's playing state; the manager
         // is told only when it is a VideoListManager.
+        resetPlayerView();
+        if (listManager instanceof VideoListManager) {
+            listManager.setPlayingPosition(lastPosition);
+            listManager.setPlaying(false);
+        }
+    }
+
+    /**
+     * Stops and resets the player view and clears this row's playing state, without telling the
+     * list manager.
+     */
+    private void resetPlayerView() {
         videoPlayer.stop();
         videoPlayer.reset();
         lastPosition = -1;
         autoPlayed = false;
+    }
+
+    /**
+     * Whether this row still owns playback for the position it was last bound to. With a
+     * VideoListManager the manager must still name that position as playing; with other managers
+     * only the row's own record counts.
+     */
+    private boolean ownsPlayback() {
+        if (!autoPlayed || lastPosition == -1 || lastPosition != boundPosition) {
+            return false;
+        }
         if (listManager instanceof VideoListManager) {
-            listManager.setPlayingPosition(lastPosition);
-            listManager.setPlaying(false);
+            return listManager.getPlayingPosition() == lastPosition;
+        }
+        return true;
+    }
+
+    /**
+     * Whether a VideoListManager names a playing position other than the one this row shows.
+     */
+    private boolean playbackTakenByOtherRow() {
+        if (!(listManager instanceof VideoListManager)) {
+            return false;
+        }
+        int playing = listManager.getPlayingPosition();
+        return playing != -1 && playing != boundPosition;
+    }
+
+    /**
+     * Called when the row is about to show another position. Playback this row still owns is
+     * stopped through stopPlay, so the manager forgets it too; if the manager already moved on to
+     * another row, only this row's own record is cleared and the shared player is left alone.
+     */
+    private void releaseRecycledPlayback() {
+        if (ownsPlayback()) {
+            stopPlay();
+        } else {
+            lastPosition = -1;
+            autoPlayed = false;
         }
     }
 
@@ -190,6 +273,11 @@
      */
     public final boolean tryAutoPlay(final int position) {
 
+        // A row bound to another position holds another item's play URL, so it refuses rather
+        // than registering that video under the requested position.
+        if (boundPosition != -1 && position != boundPosition) {
+            return false;
+        }
         // Plays only with a network connection and a non-empty play URL; that URL is the one
         // bindData took from getPhoneImageUrl.
         if (RequestManager.isNetworkAvailable(context) && StringUtils.isNotEmpty(imageUrl)) {
@@ -200,6 +288,8 @@
                 listManager.setPlayingPosition(position);
                 listManager.setPlaying(true);
             }
+            // Records the played position so a later rebind can tell whether this row owns it.
+            lastPosition = position;
             autoPlayed = true;
             return true;
         }
